Two actions behind the settings screen fail silently. Copying text to the clipboard always shows the "复制成功" toast. If the clipboard service is missing or refuses the clip, the app crashes instead. Clearing the cache never says whether anything was left behind. A folder that can't be listed, or a file that won't delete, is skipped quietly. The caller then has no way to tell the user that clearing only partly worked.

Both actions should report whether they succeeded. A failed copy should show "复制失败" instead of crashing. Existing call sites must keep compiling unchanged.

Copying works like this now. `getCopy` fetches the `ClipboardManager` from `getSystemService` and calls `setPrimaryClip` on it straight away. It then shows "复制成功" unconditionally. If the service comes back null, the call throws a `NullPointerException`. If the platform rejects the clip, the `RuntimeException` goes out of the method as well. The success toast is never reached, and nothing catches the exception. So the only outcomes are "success" or a crash, and nothing in between tells the user that the copy did not happen.

Cache clearing has the opposite problem. `clearAllCache` is `void` and calls `deleteDir` on both cache folders. `deleteDir` returns as soon as `listFiles` gives null. It also ignores the boolean that `File.delete` returns for each entry. An unreadable subfolder, or a file the process may not remove, leaves data behind without any signal. The settings screen calls `clearAllCache` and then `getTotalCacheSize` right away. At the moment it can only guess from the new size whether clearing worked.

I want both methods to return a boolean that callers may use, and I want `getCopy` to stop crashing. Changing `void` to `boolean` is source-compatible for every existing call. The Kotlin call sites use these methods as plain statements, so the result is simply ignored until someone decides to act on it. The alternative is to throw a checked exception or pass a callback. That would force every call site to change, and for a clipboard or cache helper that is far more ceremony than the information deserves.

In `getCopy`, a null manager now shows "复制失败" and returns false. The `setPrimaryClip` call is wrapped in a `try` that catches `RuntimeException`. I catch that broad type on purpose. Depending on the device, what comes out of the clipboard service is probably a `SecurityException` or some other unchecked wrapper. The user needs the same message in every case. After a caught failure, the method shows the failure toast and returns false. Only after a clean `setPrimaryClip` does it show "复制成功" and return true. The toast text for success does not change, and neither does the null-to-empty handling of `text`.

`deleteDir` becomes `boolean`. A null or non-existent folder returns true, because there is nothing in it that could have failed to go. That matters for `getExternalCacheDir`, which can be null when external storage is unavailable. Reporting that case as a failure would be wrong. An existing folder whose `listFiles` is null returns false, because its contents are still there. Inside the loop, a subfolder that does not fully empty marks the result false. So does an entry whose `delete` fails while it still exists. The loop keeps going either way, so one stubborn entry does not protect its siblings. A subfolder that failed to empty will also fail its own `delete`, but that only sets the same flag again.

The `exists()` check after a failed `delete` handles a real edge case. `delete` returns false when the file is already gone, for instance because another part of the app removed a cache file in the meantime. The goal is an empty folder, and that goal is met, so counting it as a failure would misreport.

In `clearAllCache`, I evaluate both folders into separate locals before combining them. A direct `deleteDir(a) && deleteDir(b)` would short-circuit and skip the external folder whenever the internal one had a problem. That would be a behaviour change for the worse, since today both are always attempted. The method returns `internal && external`.

Take an internal cache that holds three files, one of which cannot be deleted. Today `clearAllCache` deletes two of them and returns nothing. With the new lines it still deletes those two, leaves the third, and returns false. Now take a device where `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Today `getCopy` throws a `NullPointerException` on `cm.setPrimaryClip`. With the new lines it shows "复制失败" and returns false.

I also rewrite the comments whose claims change. The class header gains a sentence saying that copying and cache clearing return whether they worked, and the lines after it are reflowed. The javadoc on `getCopy` now says it reports success or failure. The comment on `deleteDir` now spells out when false comes back, and `clearAllCache` gets a javadoc explaining that it keeps going after a failure. `getTotalCacheSize` and `folderSize` stay as they are. After a partial clear, the size they report still reflects whatever is left, apart from unreadable folders, which already count as 0.

Tests should pin down several behaviours, using a temporary directory tree in place of the cache folders:
- A null directory and a missing directory each report success.
- A fully deletable tree ends empty and reports true.
- An unlistable subfolder makes the result false while its deletable siblings are still removed.
- A failure in the first folder does not stop the second folder from being emptied.

For `getCopy`, a context whose clipboard service is null, or one that throws from `setPrimaryClip`, should return false without propagating an exception.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state: dp-to-pixel conversion, the soft keyboard, the clipboard,
  * HTML wrapping for a WebView, time formatting, PictureSelector styling, cache size and clearing,
  * input checks and a resend countdown. Cache size and clearing both walk the internal and external
- * cache folders, through folderSize and deleteDir. getCropParameterStyle copies its colours from a
- * style such as getPictureParameterStyle returns, so the crop screen matches the picker.
+ * cache folders, through folderSize and deleteDir. Copying and cache clearing return whether they
+ * worked, so a caller can tell the user instead of assuming success. getCropParameterStyle copies
+ * its colours from a style such as getPictureParameterStyle returns, so the crop screen matches the
+ * picker.
  */
 package com.white.med.util;
 
@@ -52,12 +54,27 @@
         }
     }
 
-    /** Puts text on the clipboard and says so. */
-    public static void getCopy(Context context, String text) {
+    /**
+     * Puts text on the clipboard and says whether that worked. Returns false, after a failure
+     * toast, when the clipboard service is missing or refuses the clip.
+     */
+    public static boolean getCopy(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A null text becomes an empty clip, so the label and the toast still work.
-        cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+        if (cm == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // A null text becomes an empty clip, so the label and the toast still work.
+            cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the clip, e.g. with a SecurityException; the user
+            // is told the copy failed instead of the app crashing.
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Wraps an HTML fragment in a page that fits the screen width, for loadDataWithBaseURL. */
@@ -138,9 +155,16 @@
         return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties the internal and external cache folders. Returns true when everything they held is
+     * gone, false when some entry could not be listed or deleted; the rest is still removed.
+     */
+    public static boolean clearAllCache(Context context) {
+        // Both folders are always tried, so a failure in the internal one doesn't leave the
+        // external one untouched.
+        boolean internal = deleteDir(context.getCacheDir());
+        boolean external = deleteDir(context.getExternalCacheDir());
+        return internal && external;
     }
 
     private static long folderSize(File f) {
@@ -154,16 +178,26 @@
         return size;
     }
 
-    /** Deletes what the folder holds; the folder itself stays. */
-    private static void deleteDir(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+    /**
+     * Deletes what the folder holds; the folder itself stays. Returns false when an existing
+     * folder can't be listed or an entry can't be deleted; the other entries are still deleted.
+     */
+    private static boolean deleteDir(File dir) {
+        // A null or missing folder holds nothing, so nothing can have failed to go.
+        if (dir == null || !dir.exists()) return true;
+        File[] files = dir.listFiles();
+        // listFiles returns null when an existing folder can't be read, so its entries stay.
+        if (files == null) return false;
+        boolean ok = true;
         for (File c : files) {
             // Subfolders are emptied first, because File.delete does not remove a folder that
             // still has entries.
-            if (c.isDirectory()) deleteDir(c);
-            c.delete();
-        }
+            if (c.isDirectory() && !deleteDir(c)) ok = false;
+            // delete also returns false when the entry is already gone, e.g. removed elsewhere in
+            // the meantime; that is not counted as a failure.
+            if (!c.delete() && c.exists()) ok = false;
+        }
+        return ok;
     }
 
     /** Mainland mobile number: 11 digits starting with 1[3-9]. */
